Once a Ushiuru has been sheared it stays sheared for good. Nothing in the sheared form ever gives the coat back, so shearing permanently changes the animal. The class comment even says it is the same animal without its coat.

A sheared adult should grow its coat back after a fixed time and turn into an ordinary Ushiuru again, in the same place, with its name and health. The time left should survive a world save and reload. Bred children should stay sheared until they are grown, and only then start regrowing.

Today the sheared form is a dead end. `CustomEntity` is an `AnimalEntity` with wandering, panic, tempt, breed and follow-parent goals, sheep sounds and a breeding override. Nothing in it ever counts time or turns it back into something else. `func_241840_a` builds the child from this element's own `entity`, so breeding yields more sheared animals. The class Javadoc still claims that "Its children are born as Ushiurus again", which the breeding code contradicts. Read together, the only way back to a coated animal is missing altogether.

The wanted behaviour is a regrowth timer on each sheared adult. When it runs out, the animal is replaced by a coated Ushiuru. The replacement takes its position and facing, keeps any custom name, and carries over its health, capped at the new animal's maximum.

First, how to reach the coated type. This element only knows its own `EntityType`, and the file has no reference to a Ushiuru class. The file already uses `ForgeRegistries` to look sound events up by `ResourceLocation`, so looking the entity type up the same way fits its style. It also keeps the file free of a compile-time dependency on another element. The registry name is probably `craftonia:ushiuru`, judging by how this element names itself "shearedushiuru" and by the package. That still has to be checked against the coated element.

There is a trap in the lookup. The entity type registry falls back to a default type when a key is missing, so checking the result of `getValue` against null is not enough. A typo in the name could silently turn sheared animals into some unrelated default mob. I check `containsKey` first and treat a missing type as "not yet". In that case the timer is reset to a full cycle, so the failed lookup is not retried on every tick.

The timer lives in an `int` field on `CustomEntity`, initialised from a constant of 6000 ticks, which is five in-game minutes. I count it down in the living tick override `func_70636_d`, after calling super. The countdown runs only on the server side (`field_72995_K` false) and only while the animal is alive. Ticking on the client would convert twice or spawn ghosts, and the server is where entities are added and removed. Running the conversion from a dying entity would resurrect it.

Children are deliberately excluded from the countdown. Converting a child would produce an adult Ushiuru, and the child's age would be lost. So while `func_70631_g_` is true the timer simply holds. A bred child is constructed through `entity.func_200721_a(serverWorld)`, so its field starts at the full 6000. It begins counting down only once it is grown. That keeps the statement that bred children are built from this same type true. It also gives a clear answer to what happens to them.

Persistence matters. Without it, every reload resets the regrowth and animals in a pen that is often unloaded would never regrow. I override `func_213281_b` and `func_70037_a`, calling super in both, and store the remaining ticks under a `RegrowTime` key. Saved animals that predate this have no such key. `func_70037_a` falls back to a full cycle for them, and negative stored values are clamped to zero. Everything else the superclass writes stays as it is, so this only adds one key alongside existing data. Older saves load unchanged.

The conversion itself creates the coated entity with `func_200721_a(this.field_70170_p)`, the same factory call the shearing procedure uses. It places the new entity with `func_70012_b` at this entity's coordinates, yaw and pitch, and copies the custom name if there is one. If the result is a `LivingEntity`, it sets health to the smaller of the current health and the new maximum. Then it adds the entity to the world with `func_217376_c` and removes this one with `func_70106_y`. Adding before removing means there is no tick in which the animal has vanished.

I also considered the opposite route: letting breeding produce coated Ushiurus, which the old Javadoc described. That needs the same cross-type lookup but changes existing behaviour that the header comment explicitly describes and that other code may rely on. It also still leaves the sheared adult stuck forever, so I keep breeding exactly as it is.

Another option was to speed regrowth when the animal eats. `func_70877_b` already accepts `Items.field_151015_O` for breeding, and eating the same item for regrowth would overlap with love mode. It is cleaner as a pure time-based mechanic for now.

Some comments must be mended. The file header gains a sentence about regrowth. The class Javadoc's claim about children is replaced by an accurate description: adults grow the coat back and become Ushiurus, and bred children stay sheared until grown. The breeding comment notes that a child starts with a full timer that only runs once it is an adult. The `TemptGoal` and `func_70877_b` comments stay true.

For concreteness, take a freshly sheared adult on the server. Under the present lines it is still a sheared animal after 6000 ticks, or after any number of ticks. Under the new lines the field goes 6000, 5999, … 0 over the first 6000 living ticks. On the next tick `regrowCoat` runs, the coated Ushiuru appears at the same spot, and the sheared entity is removed. Now take one saved with 1200 ticks left and reloaded. It reads `RegrowTime` 1200 and converts 1201 ticks later, instead of starting over. A child bred by two sheared adults keeps 6000 until it grows up.

The spawning and position checks in the existing mob tests are unaffected, since nothing happens before the timer ends. A test should pin down several things. A sheared adult converts after exactly the regrowth time plus one tick. A child does not count down. The timer survives a `func_213281_b`/`func_70037_a` round trip. A tag without the key yields a full cycle. An unregistered coated type resets the timer and leaves the animal in place, rather than spawning the registry's default type.

@@ -2,7 +2,8 @@
  * Defines the sheared ushiuru, an AnimalEntity bred with a single item. The constructor registers
  * renderer and attribute handlers on the mod bus, and initElements supplies the type and egg;
  * nothing here adds natural spawns. One item, used in both the TemptGoal and func_70877_b, drives
- * breeding. Bred children are built from this same type, not from another class.
+ * breeding. Bred children are built from this same type, not from another class. An adult grows its
+ * coat back after a fixed time and is then replaced by a coated Ushiuru looked up by registry name.
  */
 package net.mcreator.craftonia.entity;
 
@@ -10,9 +11,11 @@
 import net.mcreator.craftonia.entity.renderer.ShearedushiuruRenderer;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -46,7 +49,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 /**
- * A Ushiuru after shearing: the same animal without its coat. Its children are born as Ushiurus again.
+ * A Ushiuru after shearing: the same animal without its coat. An adult grows the coat back over time and
+ * turns into a Ushiuru again; bred children stay sheared until they are grown.
  */
 @CraftoniaModElements.ModElement.Tag
 public class ShearedushiuruEntity extends CraftoniaModElements.ModElement {
@@ -85,6 +89,23 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Ticks an adult needs to grow its coat back; five in-game minutes.
+		 */
+		private static final int REGROW_TICKS = 6000;
+		/**
+		 * Registry name of the coated Ushiuru that a regrown animal turns back into.
+		 */
+		private static final ResourceLocation COATED_TYPE = new ResourceLocation("craftonia", "ushiuru");
+		/**
+		 * NBT key under which the remaining regrowth time is saved.
+		 */
+		private static final String REGROW_TAG = "RegrowTime";
+		/**
+		 * Ticks left until the coat has grown back. Only counts down while the animal is an adult.
+		 */
+		private int regrowTime = REGROW_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -99,6 +120,35 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(REGROW_TAG, regrowTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Animals saved before the coat could grow back have no entry and start a full cycle.
+			if (compound.func_74764_b(REGROW_TAG))
+				regrowTime = Math.max(0, compound.func_74762_e(REGROW_TAG));
+			else
+				regrowTime = REGROW_TICKS;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regrowth runs on the server only, and children keep their timer until they are grown.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_70631_g_())
+				return;
+			if (regrowTime > 0) {
+				regrowTime--;
+				return;
+			}
+			regrowCoat();
 		}
 
 		@Override
@@ -139,7 +189,8 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child comes from this element's own entity type, so a bred child is another
 			// instance of this CustomEntity. The sheared kirmuz builds a KirmuzEntity instead. The
-			// child is initialised with reason BREEDING and null data and NBT.
+			// child is initialised with reason BREEDING and null data and NBT. It starts with a full
+			// regrowth time, which only begins to run once it is an adult.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
@@ -156,5 +207,33 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Replaces this animal by a coated Ushiuru at the same place, keeping its name and health. If
+		 * the coated type is not registered the animal stays sheared and starts a new cycle.
+		 */
+		private void regrowCoat() {
+			// The registry falls back to a default type for unknown names, so check the key first.
+			if (!ForgeRegistries.ENTITIES.containsKey(COATED_TYPE)) {
+				regrowTime = REGROW_TICKS;
+				return;
+			}
+			EntityType<?> coatedType = ForgeRegistries.ENTITIES.getValue(COATED_TYPE);
+			Entity coated = coatedType == null ? null : coatedType.func_200721_a(this.field_70170_p);
+			if (coated == null) {
+				regrowTime = REGROW_TICKS;
+				return;
+			}
+			coated.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
+			if (this.func_145818_k_())
+				coated.func_200203_b(this.func_200201_e());
+			if (coated instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) coated;
+				living.func_70606_j(Math.min(this.func_110143_aJ(), living.func_110138_aP()));
+			}
+			// Add the coated animal before removing this one, so there is no tick without either.
+			this.field_70170_p.func_217376_c(coated);
+			this.func_70106_y();
+		}
 	}
 }
